The hotel list only learns about room filters when the filter panel reports a complete selection. The presenter turns that into the room_select extra and keeps nothing else. As a result, the list screen cannot show which filters are applied, and it cannot let the user drop a single option, a whole category or every filter without reopening the panel. The presenter should remember the applied selection, already cleaned of "不限" entries, and offer a read-only view of it. It should also allow removing one option, one category or all filters. Each removal reloads the list the same way a panel confirmation does.

Today the presenter registers itself as the HotelFilterView result callback. Whenever the panel confirms, onItemClick receives a HashMap of category keys to option lists. It runs buildFilterJson, which drops every "不限" option and every key left empty and serialises the rest as SeletedFilterBean objects. Before that it resets the view's filter UI, and after it sets the active flag from whether the JSON is non-empty, stores room_select and calls reloadList. After that the cleaned selection exists only as a JSON string inside the request extras. The presenter keeps no structured copy of it.

That is the gap. The screen can only say "some filter is active" through setFilterActive. A list screen normally shows the applied choices as removable chips, or offers a "clear all" action next to the results. Nothing in this presenter can answer "which options are applied" or "apply the same selection minus this one". The only way to change filters is to open the panel through showFilters and confirm again. The fragment that builds this presenter with its filter container has nothing to call for this either.

I want the presenter to hold the applied selection as a structured map that matches exactly what went into room_select. The cleanest source for that map is the cleaning loop that buildFilterJson already runs. I split it in two. cleanFilters keeps the existing loop, including the lazily created result list, so a key whose options are all "不限" still contributes nothing. It now collects into a LinkedHashMap instead of a bean list. buildFilterJson then takes an already cleaned map and emits one bean per entry. It still returns an empty string rather than "[]" when nothing survives, so the isEmpty check behind setFilterActive keeps working.

Order matters for the JSON, because a server might compare or cache on it. Today beans are added in the iteration order of the incoming HashMap's keySet. cleanFilters walks the same keySet and inserts into a LinkedHashMap, which keeps that insertion order. buildFilterJson then walks the LinkedHashMap's entrySet. A panel confirmation therefore produces the same bean order, and so the same room_select string, as it does now. I make no change to the stored format or to the key name.

I considered a different approach: parse room_select back out of the extras, or keep the raw HashMap the panel sent. Parsing JSON back into beans just to edit it is roundabout. It would also depend on how GsonUtils reads SeletedFilterBean, which I would rather not lean on. Keeping the raw map would still carry the "不限" entries, and every consumer would have to filter them again. Storing the cleaned map once, at the point where it is built, keeps one source of truth for both the request and the queries.

All changes now flow through a single private applyFilters method. It does what onItemClick did, in the same order: resetFilter on the view, then replace the stored selection, then build the JSON, set the active flag, store room_select and reload. onItemClick shrinks to a call of applyFilters on the cleaned panel map, so its observable behaviour stays the same. The comment about step order moves with the code so that it stays true.

The new public operations are removeFilterOption(key, option), removeFilterKey(key) and clearFilters. Each builds a fresh copy of the stored selection, changes the copy and hands it to applyFilters. I copy rather than mutate in place so that the lists handed to getSelectedFilters callers and the stored lists never alias each other. removeFilterOption uses removeAll with a singleton, so a duplicated option disappears entirely rather than one copy at a time. If the category is left empty, the key is dropped as well, which preserves the invariant that stored keys always have options.

removeFilterOption and removeFilterKey return without doing anything when the key or option is not currently applied. Otherwise a stale chip tap would cost a needless reload. clearFilters always applies an empty selection and reloads, which is exactly what a panel confirmation with nothing selected does today. room_select becomes an empty string and the active flag becomes false.

getSelectedFilters returns an unmodifiable map of unmodifiable list copies, keyed in applied order, so the view can render chips without touching presenter state. hasSelectedFilters is a convenience for the "clear all" button's visibility. Both read the stored map only. They trigger no request.

The first example is the case from the existing comment. The panel sends {price:["不限"], star:["4","不限","5"]}. Under the present lines, room_select becomes the JSON for a single star bean with ["4","5"], and the presenter keeps nothing else. Under the new lines, room_select is the same string, and getSelectedFilters additionally reports star mapped to ["4","5"]. A later removeFilterOption("star","4") applies star mapped to ["5"]: the view filter is reset, the active flag stays true, room_select holds one star bean with ["5"], and the list reloads. A further removeFilterOption("star","5") empties the category. The key is dropped, room_select becomes "", the active flag becomes false and the list reloads.

The second example is a panel map where every option is "不限", such as {price:["不限"]}. Today that gives "", a false flag and a reload. With the change, the result is the same, and the stored selection is empty, so hasSelectedFilters is false. A removeFilterKey("price") afterwards is a no-op because the key was never applied.

One edge needs follow-up outside this class. The panel probably keeps its own checked state, and whether refreshOrShow resynchronises it with anything the presenter holds still has to be checked. If it does not, reopening the panel after a chip removal shows the old checks. Confirming it then sends the panel's full map, which replaces the stored selection. The panel stays authoritative whenever the user confirms it, and nothing becomes inconsistent inside the presenter. The new operations call getView() just as onItemClick does, so they must be called while a view is attached. That matches how the panel callback is used today. I leave detachView alone: the stored selection mirrors the room_select extra, which detachView does not clear either.

A test should pin down a few things. A panel confirmation yields byte-identical room_select strings before and after the split, for the documented example and for an all-"不限" map. getSelectedFilters reflects only surviving options in insertion order and cannot be mutated through the returned map or lists. Removing the last option of a key drops the key and clears the active flag. Removing an absent key or option triggers no reload, and clearFilters stores an empty room_select. The new imports, Collections, LinkedHashMap and Map, are all standard library.

@@ -34,8 +34,11 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the hotel list. It also receives the filter panel's selections through onItemClick,
@@ -44,6 +47,11 @@
 public class HotelListPresenter extends HotelListBasePresenter implements ItemClickListener<HashMap<String, ArrayList<String>>> {
     private HotelFilterView filterView;
     private List<MultiItemEntity> items;
+    /**
+     * The filter selection currently applied to the list, already stripped of "不限" options and of
+     * keys left without options. It mirrors the room_select extra and is empty when no filter is active.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> selectedFilters = new LinkedHashMap<>();
 
     /**
      * The panel is created once, with the tag-list endpoint, and this presenter is registered as
@@ -64,11 +72,11 @@
 
     /**
      * For each key it keeps only the options that are not the "不限" literal, and it drops keys left
-     * with no options. For example, {price:["不限"], star:["4","不限","5"]} yields one bean, for star
-     * with ["4","5"]. A null or empty map also yields no beans.
-     */
-    private String buildFilterJson(HashMap<String, ArrayList<String>> data) {
-        List<SeletedFilterBean> list = new ArrayList<>();
+     * with no options. For example, {price:["不限"], star:["4","不限","5"]} yields only star with
+     * ["4","5"]. A null or empty map yields an empty map. Keys keep the iteration order of data.
+     */
+    private LinkedHashMap<String, ArrayList<String>> cleanFilters(HashMap<String, ArrayList<String>> data) {
+        LinkedHashMap<String, ArrayList<String>> cleaned = new LinkedHashMap<>();
         if (data != null && data.size() > 0) {
             for (String key : data.keySet()) {
                 ArrayList<String> strings = data.get(key);
@@ -85,12 +93,23 @@
                         }
                     }
                     if (result != null && result.size() > 0) {
-                        list.add(new SeletedFilterBean(key, result));
+                        cleaned.put(key, result);
                     }
                 }
             }
         }
-        // Returns an empty string rather than "[]", so onItemClick's isEmpty check can tell that no
+        return cleaned;
+    }
+
+    /**
+     * Builds one bean per key of an already cleaned selection, in the selection's order.
+     */
+    private String buildFilterJson(Map<String, ArrayList<String>> cleaned) {
+        List<SeletedFilterBean> list = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : cleaned.entrySet()) {
+            list.add(new SeletedFilterBean(entry.getKey(), entry.getValue()));
+        }
+        // Returns an empty string rather than "[]", so applyFilters' isEmpty check can tell that no
         // filter is active.
         if (list.size() == 0) return "";
         return GsonUtils.toJson(list);
@@ -137,11 +156,21 @@
      */
     @Override
     public void onItemClick(HashMap<String, ArrayList<String>> filterMap) {
-        // The steps run in this order: the view's filter UI is reset, the active flag is set from
-        // whether any filter survived, and room_select is stored before reloadList, so the reload
-        // already uses the new filter. With nothing selected, room_select becomes an empty string.
+        applyFilters(cleanFilters(filterMap));
+    }
+
+    /**
+     * Makes the given cleaned selection the applied one and reloads the list.
+     */
+    private void applyFilters(LinkedHashMap<String, ArrayList<String>> cleaned) {
+        // The steps run in this order: the view's filter UI is reset, the stored selection is
+        // replaced, the active flag is set from whether any filter survived, and room_select is
+        // stored before reloadList, so the reload already uses the new filter. With nothing
+        // selected, room_select becomes an empty string.
         getView().resetFilter();
-        String filter = buildFilterJson(filterMap);
+        selectedFilters.clear();
+        selectedFilters.putAll(cleaned);
+        String filter = buildFilterJson(selectedFilters);
         getView().setFilterActive(!TextUtils.isEmpty(filter));
         putExtra("room_select", filter);
         reloadList();
@@ -170,6 +199,68 @@
     }
 
 
+    /**
+     * Returns a read-only copy of the applied selection, key by key in applied order, without any
+     * "不限" options.
+     */
+    public Map<String, List<String>> getSelectedFilters() {
+        LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : selectedFilters.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public boolean hasSelectedFilters() {
+        return !selectedFilters.isEmpty();
+    }
+
+    /**
+     * Drops one option of one key from the applied selection and reloads. A key left with no options
+     * is dropped too. Does nothing when the option is not applied.
+     */
+    public void removeFilterOption(String key, String option) {
+        ArrayList<String> options = selectedFilters.get(key);
+        if (options == null || !options.contains(option)) {
+            return;
+        }
+        LinkedHashMap<String, ArrayList<String>> next = copySelectedFilters();
+        ArrayList<String> remaining = next.get(key);
+        remaining.removeAll(Collections.singleton(option));
+        if (remaining.isEmpty()) {
+            next.remove(key);
+        }
+        applyFilters(next);
+    }
+
+    /**
+     * Drops a whole key from the applied selection and reloads. Does nothing when the key is not
+     * applied.
+     */
+    public void removeFilterKey(String key) {
+        if (!selectedFilters.containsKey(key)) {
+            return;
+        }
+        LinkedHashMap<String, ArrayList<String>> next = copySelectedFilters();
+        next.remove(key);
+        applyFilters(next);
+    }
+
+    /**
+     * Clears every applied filter and reloads, as a panel confirmation with nothing selected does.
+     */
+    public void clearFilters() {
+        applyFilters(new LinkedHashMap<String, ArrayList<String>>());
+    }
+
+    private LinkedHashMap<String, ArrayList<String>> copySelectedFilters() {
+        LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : selectedFilters.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
     void showFilters() {
         if (filterView != null) {
             filterView.refreshOrShow();
